The add-product test is thorough about what a new product stores but thin about what an edit does to it. After the price change it checks only the price, the minimum order and the number of images. An edit that reset the maximum order, stock, unit or colors, or that altered another product, would pass. Only the product photographed with the camera is ever edited. The test should edit both new products and show that each edit changes that product's price and none of the other compared fields, and that the producer's earlier products stay as they were. The test's name and descriptions should say so.

The test has two halves of unequal strength. After the two publishes it reads the products back and compares eight values for each: title, price, unit, minimum order, maximum order, stock, image count and colors. After the edit it builds one string from three values and compares it with "480000 5 1". The comment above that string says the edit does not reset the other fields, but the string covers only the price, min_order and the image count, so the claim is wider than the check.

That gap matters because the edit goes through the same kind of wizard as adding, and the wizard has to be filled from the stored product before it can be sent back. A field that is not carried over is probably the most likely way for this flow to break. Suppose the update sends the waist bag back with max_order 0 instead of 200. The present check still produces "480000 5 1" and passes. With a full row the expected values are 480000, 5, 200, 60 and one image, the stored row has 0 where 200 belongs, and the comparison fails and shows both rows.

The second gap is about scope. The present check picks the edited product by its title with single and never looks at anything else. If an update wrote the new price to the card holder as well, the bag would still read "480000 5 1" and the test would pass. Once the card holder is compared with its own row after the bag's edit, the stored price 480000 meets an expected 120000 and the fault shows. The same reasoning applies to the products the producer owned before the test started, so I take a snapshot of them as soon as the first known title is on the list and compare against it at the very end.

The third gap is that only the camera product is edited. The card holder gets its photo from the gallery, and that photo is only checked right after publishing. Editing the card holder too, from 120000 to 123500, covers the other photo source at the cost of one more pass through screens the test already knows how to drive. I pick 123500 because it is an unlikely price for an existing product, so waiting for its grouped form in the list should not be satisfied early by another card.

Editing twice means the wizard steps are needed twice, so they move into a private function that takes the title, the typed price and the text the list should show. The steps and their order stay the same: open the card's first button, confirm the photo step, wait for the title field, type the price, pass the two following steps, then confirm and update. I pass the shown text as its own argument instead of formatting the number, because a literal keeps the expectation independent of any formatting rule the app might share with the test.

The reading side gets the same treatment. One function returns all the producer's products as rows of the eight values, and another returns the single row for a title. Keeping single is deliberate: an edit that published a second bag instead of updating the first would give two matches and fail there. Returning rows of plain values also means the test does not have to name the product type, and the mapping is the one the test already uses after publishing.

For the expected side, each new product gets a function that takes only the price. That puts the intent into the code: the price is the one thing allowed to vary between the states before and after the edit. Copying the complete row for every comparison would also work, but with this many comparisons a reader would have to check each copy by eye to see that only the price differs.

The comparison after publishing changes its selection slightly. Today it keeps the two known titles; I would leave out the rows that were already there before the test instead. For a correct app the result is the same two rows in the same order, later product first. For a faulty one it is stricter, since an unexpected third product or a changed old one now shows up in the list rather than being filtered away.

Order deserves some care. Right after publishing the test already relies on the later product coming first, and that stays. After an edit I do not know whether the list moves the edited product, so I compare those rows by title and assume nothing about their position. The final comparison drops the two expected rows and requires the rest to equal the snapshot, which only assumes that untouched products keep their order among themselves.

There are limits I accept. The image check remains a count, so it proves that one image survives, not that it is the same photo. Comparing the images themselves would be stronger, but whether an update keeps their stored identity still has to be checked, and I do not want the test to demand something the server may not promise. The snapshot also relies on the list request working as soon as the screen shows its first product, which is probably safe because the screen fills from the same data.

Finally, the wording has to follow the behaviour. The header comment and the class description both say that one product is edited, and the method name ends in EditsOne. All three become false once both products are edited, so they change together. The method name is only a test name, so nothing beyond a saved run filter should depend on it. The checks made today all survive: price 480000, minimum order 5 and one image are still required, now as part of the complete row.

@@ -2,7 +2,7 @@
  * Drives the add-product wizard from MainActivity with shared steps such as tapDescribed,
  * fillAndPublish, cameraTakesAPhoto and galleryPicksAPhoto. After each publish the test waits for
  * the new title on the list. It then reads the products back through appApi and compares every
- * stored field, and finally edits one product and checks what the edit kept.
+ * stored field, and finally edits each of the two in turn and checks that only its price changed.
  */
 package com.draretor.app
 
@@ -25,7 +25,7 @@
 
 /**
  * A producer adds two products through the wizard from My products, one photo from the camera
- * and one from the gallery, and then edits one; the camera and the gallery answer as a device's
+ * and one from the gallery, and then edits each; the camera and the gallery answer as a device's
  * would (the camera writes the photo to the FileProvider file it was given).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,12 +40,14 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
     @Test
-    fun addsTwoProductsWithPhotosAndEditsOne() {
+    fun addsTwoProductsWithPhotosAndEditsEach() {
         // The camera permission is granted first, so the camera path does not stop at a runtime
         // permission request.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         server.launchAt(compose, "09120000001", Screen.MyProducts.route).use { scenario ->
             compose.waitFor("کیف پول مردانه")
+            // What the producer owns before anything is added; none of it may change below.
+            val ownedBefore = storedRows()
             compose.tapDescribed("افزودن محصول")
             compose.click("دوربین")
             // Answers the camera launch that the click above started, so it has to come after that
@@ -64,37 +66,68 @@
             compose.fillAndPublish("جاکارتی چرمی", "120000", "10", "500", "300")
             compose.waitFor("جاکارتی چرمی")
 
-            // Only the two new titles are kept, because the producer already owns other products,
-            // such as the one waited for first.
-            val added = runBlocking { appApi().getMyProducts().data!! }.filter { it.title in listOf("کیف کمری چرمی", "جاکارتی چرمی") }
+            // The rows that were there before are left out, because the producer already owns other
+            // products, such as the one waited for first.
             // The expected rows list the product added later first. Unit and colors are not among
             // the values the test passes in, yet they must come back as shown, and each product
             // must hold one image.
             assertEquals(
-                listOf(
-                    listOf("جاکارتی چرمی", 120000L, "عدد", 10, 500, 300, 1, listOf("مشکی")),
-                    listOf("کیف کمری چرمی", 450000L, "عدد", 5, 200, 60, 1, listOf("مشکی")),
-                ),
-                added.map { listOf(it.title, it.price, it.unit, it.min_order, it.max_order, it.stock, it.images.size, it.colors) },
+                listOf(cardHolderRow(120000L), waistBagRow(450000L)),
+                storedRows().filterNot { it in ownedBefore },
             )
 
-            // The first of the card's buttons opens the product for editing.
-            compose.cardButtons("کیف کمری چرمی").onFirst().performClick()
-            compose.tapEnabled("تأیید و ادامه")
-            compose.waitFor("عنوان محصول *")
-            compose.typeInto("قیمت به تومان", "480000")
-            // The two steps pass through the rest of the wizard unchanged, up to the final
-            // confirm.
-            compose.tapEnabled("مرحله بعد")
-            compose.tapEnabled("مرحله بعد")
-            compose.tapEnabled("تایید نهایی")
-            compose.tapEnabled("بروزرسانی محصول")
-            // The list shows the new price grouped with commas.
-            compose.waitFor("480,000 تومان")
-            val edited = runBlocking { appApi().getMyProducts().data!!.single { it.title == "کیف کمری چرمی" } }
-            // The price changes while min_order and the single image stay, so the edit does not
-            // reset the other fields or drop the photo.
-            assertEquals("480000 5 1", "${edited.price} ${edited.min_order} ${edited.images.size}")
+            // The edit changes the price only, so it does not reset the other fields or drop the
+            // photo, and it leaves the other new product alone.
+            editPrice("کیف کمری چرمی", "480000", "480,000 تومان")
+            assertEquals(waistBagRow(480000L), storedRow("کیف کمری چرمی"))
+            assertEquals(cardHolderRow(120000L), storedRow("جاکارتی چرمی"))
+
+            // The same holds for the product whose photo came from the gallery.
+            editPrice("جاکارتی چرمی", "123500", "123,500 تومان")
+            assertEquals(cardHolderRow(123500L), storedRow("جاکارتی چرمی"))
+            assertEquals(waistBagRow(480000L), storedRow("کیف کمری چرمی"))
+
+            // Apart from the two new products, everything is as it was at the start.
+            assertEquals(
+                ownedBefore,
+                storedRows().filterNot { it in listOf(cardHolderRow(123500L), waistBagRow(480000L)) },
+            )
         }
     }
+
+    /**
+     * Opens the product called [title] from the list, types the new [price], publishes the update
+     * and waits until the list shows [listed].
+     */
+    private fun editPrice(title: String, price: String, listed: String) {
+        // The first of the card's buttons opens the product for editing.
+        compose.cardButtons(title).onFirst().performClick()
+        compose.tapEnabled("تأیید و ادامه")
+        compose.waitFor("عنوان محصول *")
+        compose.typeInto("قیمت به تومان", price)
+        // The two steps pass through the rest of the wizard unchanged, up to the final
+        // confirm.
+        compose.tapEnabled("مرحله بعد")
+        compose.tapEnabled("مرحله بعد")
+        compose.tapEnabled("تایید نهایی")
+        compose.tapEnabled("بروزرسانی محصول")
+        // The list shows the new price grouped with commas.
+        compose.waitFor(listed)
+    }
+
+    /**
+     * The producer's products as read back through the api, one row of compared fields each.
+     */
+    private fun storedRows(): List<List<Any?>> =
+        runBlocking { appApi().getMyProducts().data!! }
+            .map { listOf(it.title, it.price, it.unit, it.min_order, it.max_order, it.stock, it.images.size, it.colors) }
+
+    private fun storedRow(title: String): List<Any?> = storedRows().single { it.first() == title }
+
+    // The expected rows of the two new products; only the price differs before and after an edit.
+    private fun waistBagRow(price: Long): List<Any?> =
+        listOf("کیف کمری چرمی", price, "عدد", 5, 200, 60, 1, listOf("مشکی"))
+
+    private fun cardHolderRow(price: Long): List<Any?> =
+        listOf("جاکارتی چرمی", price, "عدد", 10, 500, 300, 1, listOf("مشکی"))
 }
